The MapInfo_ID pseudo-column in attribute queries only half works. It is accepted for plain tables only when spelled exactly "MapInfo_ID", although real column names are matched ignoring case. On a view it is not recognised at all. The value is also passed on as a record ID unchecked, so an ID of 0, an ID past the last record, or the ID of a deleted record goes straight to the feature set. The pseudo-column should match case-insensitively, work for views as well as plain tables, and give no features for an ID that names no live record.

The private queryByAttribute method is where every attribute lookup ends up, whether it comes from the public queryByAttribute or from queryByAttributes, which calls it once per search column and per tuple. It branches on isView. For plain tables it finds the column by walking the DAT reader's columns and comparing names with equalsIgnoreCase. If the walk runs past the last column, it checks whether the name is KEY_COLNAME. If so it returns the attribute's int value as a one-element array. Otherwise it throws IllegalArgumentException with "Unable to find column: " and the name.

That pseudo-column path has three gaps. The first is case. The comparison is KEY_COLNAME.equals(columnName), so "mapinfo_id" or "MAPINFO_ID" falls through to the exception. Meanwhile "objectid" would happily find a real column called "ObjectID". The second gap is that the comment there openly admits the ID is returned without checking the record's range or whether it is deleted. The third is views. The view branch never looks at KEY_COLNAME. It asks the combined TableInfo for the column index and feeds that straight into getColumnInfo on the DAT reader. For a name that is not a real column, getColumnIndex probably returns -1, and that index then probably fails somewhere in the reader, so MapInfo_ID is unusable on views.

So the job is to make the pseudo-column behave the same everywhere. It should be recognised ignoring case. It should work on plain tables and views. It should resolve to either one live record ID or nothing.

For the range, I take the ID space from queryAll. There, AllIDsIterator is built from tabFileGroup.getDATReader().getRecordCount(), so valid IDs run from 1 to that count inclusive. The brute-force scan in this method loops over exactly the same bounds and skips records for which datReader.isDeleted(id) is true. I use the same reader and the same two calls, so the pseudo-column means "the record queryAll would give you with that ID". For a view, getDATReader() is the joined reader that queryAll already counts over, so the ID space stays consistent between queryAll and this lookup.

I put the ID check in one small private helper that both branches call. It reads attribute.getInt() once. It returns an empty array if the ID is below 1, above getRecordCount(), or deleted, and a one-element array otherwise. The range test comes first in the condition, so isDeleted is only ever asked about an ID that exists. Returning an empty array rather than null matters, because queryByAttributes runs Arrays.sort on whatever comes back, and the method's own comment insists the result is never null. An empty array also flows naturally through the shortest-list intersection there. A MapInfo_ID column that matches nothing sorts to the front and makes the tuple match nothing, which is exactly right for an AND.

I also pull the column-name walk out into a second helper that returns the DAT column index or -1. The plain-table branch needs it anyway. The view branch needs the same question answered before deciding whether MapInfo_ID is the pseudo-column or a real column that happens to have that name. Using one helper keeps the "real column wins" rule identical in both places. The brute-force scan already assigns tabFileGroup.getDATReader() to a DATRecordSource, and the existing loop calls getColumnInfoCount and getColumnInfo(i).getName() on it. So the helper uses only calls the file already makes on that type. For the plain-table branch, the later test changes from "colNum below the column count" to "colNum not negative". Both express the same thing.

In the view branch I only intercept the case where no DAT column has the name and the name matches KEY_COLNAME ignoring case. In that case I return the helper's result immediately. Any other name takes the existing path untouched, including names that are simply wrong. That keeps whatever failure a bad column name on a view produces today, because the task is about the pseudo-column, not about view error handling. A view that really has a column called MapInfo_ID also keeps querying that column as before.

I considered two alternatives. One is to check deleted records in QueryByIDFeatureSet instead. The comments say deleted-record handling for queryAll is left to that class, so it probably already skips them. But I cannot rely on it for out-of-range IDs, and queryByAttributes computes intersections before the feature set exists. A deleted ID would then still take part in the AND and OR logic as a match. Filtering at the source keeps the ID lists honest for every caller.

The other alternative is to throw for an out-of-range ID. I reject that because an attribute lookup that finds nothing should just return nothing. That is what every other column does when no row matches.

Here are some concrete cases, using a plain table of 10 records where record 4 is deleted.

Today, queryByAttribute with column "MapInfo_ID" and value 7 yields ids {7}. After the change it still yields {7}. With value 4, today gives {4} and the new code gives an empty array. With value 25, or with 0, today gives {25} or {0} and hands them to IDArrayIterator. The new code gives an empty array. With column "mapinfo_id" and value 7, today throws IllegalArgumentException "Unable to find column: mapinfo_id". The new code gives {7}. A name like "Nonsense" still throws the same exception with the same text.

In queryByAttributes, searching one column "MapInfo_ID" over tuples with values 3, 4 and 30 today collects {3, 4, 30} into the result set. The new code collects only {3}. If a second search column is added, the pseudo-column's empty list goes to the front of the length-sorted list, and that tuple contributes nothing.

The comments need to follow. The KEY_COLNAME Javadoc now says the name is matched ignoring case, works for views, and that an ID outside 1 to the record count or naming a deleted record matches nothing. It also mentions queryByAttributes, since that path gets the same behaviour. The comment above the plain-table test no longer talks about positions past the real columns. The comment about returning the ID unchecked has become false and is replaced. The private method's Javadoc gains a sentence about the pseudo-column. The comment in the public queryByAttribute that the ID array may be empty is still true, and now more often.

One edge case is what attribute.getInt() does with a non-numeric attribute. I leave that as it is today, since the value was already read the same way. Another is a real DAT column named something like "MAPINFO_ID". The helper finds it first, so it still wins over the pseudo-column on both plain tables and views. That keeps existing data working.

A test should pin down several things. On a plain table fixture, a lowercase "mapinfo_id" query returns the expected single feature. An ID of 0 and an ID one past the record count both return empty feature sets rather than failing. An ID of a deleted record returns nothing. On a view fixture, a MapInfo_ID query returns the same feature that queryAll yields at that position. queryByAttributes combining MapInfo_ID with a real column should return the intersection, and an unknown column name should still raise the same IllegalArgumentException text on a plain table.

@@ -44,8 +44,11 @@
  */
 public class ReadOnlyTABDataProvider implements DataProvider {
     /**
-     * Column name accepted by queryByAttribute as a pseudo-column whose attribute value is taken
-     * directly as the record ID, when no real column of that name exists.
+     * Column name accepted by queryByAttribute and queryByAttributes as a pseudo-column whose
+     * attribute value is taken directly as the record ID, when no real column of that name
+     * exists. It is matched ignoring case, like real column names, and works for plain tables
+     * and views alike. An ID outside 1 to the record count, or one naming a deleted record,
+     * matches no feature.
      */
     public static final String KEY_COLNAME = "MapInfo_ID";
 
@@ -512,12 +515,20 @@
     /**
      * Uses the column index or the INDReader for an indexed column to
      * return an array of DATReader IDs that match the specified attribute.
+     * A MapInfo_ID lookup on a name that is no real column resolves to at most one live record.
      */
     private int[] queryByAttribute(TABFileGroup tabFileGroup, String columnName, Attribute attribute) throws Exception {
         // Returned IDs are DAT record numbers starting at 1. Callers such as queryByAttributes
         // sort this array, so it must never be null when it leaves this method.
         int[] ids = null;
         if (isView(tabFileGroup)) {
+
+            // The MapInfo_ID pseudo-column applies to views too, as long as the view has no real
+            // column of that name. Other names keep the lookup below.
+            if (findDATColumn(tabFileGroup, columnName) < 0
+                    && KEY_COLNAME.equalsIgnoreCase(columnName)) {
+                return queryByRecordID(tabFileGroup, attribute);
+            }
 
             // For a view, the column index comes from the combined TableInfo and is used against
             // the JoinDATReader's columns.
@@ -581,14 +592,11 @@
 
             // The column name can be the key, in which case the attribute is the id. The index is
             // that of the DAT columns, which keep the Time and DateTime columns the TableInfo omits.
-            int colNum = 0;
-            while (colNum < tabFileGroup.getDATReader().getColumnInfoCount()
-                    && !tabFileGroup.getDATReader().getColumnInfo(colNum).getName().equalsIgnoreCase(columnName))
-                colNum++;
-
-            // Column positions past the real DAT columns can only be the MapInfo_ID pseudo-column;
+            int colNum = findDATColumn(tabFileGroup, columnName);
+
+            // A name that matches no real DAT column can only be the MapInfo_ID pseudo-column;
             // any other name is rejected with an exception.
-            if (colNum < tabFileGroup.getDATReader().getColumnInfoCount()) {
+            if (colNum >= 0) {
 
                 int indNum = tabFileGroup.getTABReader().getColumnInfos()[colNum].getIndexNum();
 
@@ -626,16 +634,48 @@
                     ids = tabFileGroup.getINDReader().queryByAttribute(attribute, columnInfo);
                 }
             } else { 
-                if (KEY_COLNAME.equals(columnName)) {
-                    // A single ID is returned without checking the record's range or whether it is
-                    // deleted.
-                    ids = new int[] {attribute.getInt()};
+                if (KEY_COLNAME.equalsIgnoreCase(columnName)) {
+                    // The ID is checked against the record range and the deleted flag, so the
+                    // array holds it at most once and may be empty.
+                    ids = queryByRecordID(tabFileGroup, attribute);
                 } else {
                     throw new IllegalArgumentException("Unable to find column: "+columnName);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the index of the DAT column whose name matches columnName, ignoring case, or -1
+     * when the DAT reader has no such column. The index is that of the DAT columns, not of the
+     * TableInfo.
+     */
+    private int findDATColumn(TABFileGroup tabFileGroup, String columnName) throws Exception {
+        DATRecordSource datReader = tabFileGroup.getDATReader();
+        int count = datReader.getColumnInfoCount();
+        for (int colNum = 0; colNum < count; colNum++) {
+            if (datReader.getColumnInfo(colNum).getName().equalsIgnoreCase(columnName)) {
+                return colNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a MapInfo_ID lookup, where the attribute value is the record ID itself. An ID
+     * outside 1 to the DAT record count, or one that names a deleted record, matches nothing,
+     * so the returned array is then empty. It is never null.
+     */
+    private int[] queryByRecordID(TABFileGroup tabFileGroup, Attribute attribute) throws Exception {
+        DATRecordSource datReader = tabFileGroup.getDATReader();
+        int id = attribute.getInt();
+
+        // The range is tested first, so isDeleted is only asked about an existing record.
+        if (id < 1 || id > datReader.getRecordCount() || datReader.isDeleted(id)) {
+            return new int[0];
+        }
+        return new int[] {id};
     }
 
     /**
